Self-rendered native ads cannot be made clickable through their own views. `showAd` always hands the SDK an empty prepare info, so a caller has no way to register click views, a call-to-action or a close button. The download-progress labels never work either: the listener is only attached when a freshly built, empty prepare info reports a TextView CTA, and it never does. Callers should be able to pass these views when showing a self-render ad, and a TextView CTA should then show download progress. Existing two-argument `showAd` calls must behave exactly as they do today.

Today `showAd` takes a container and an optional self-render view. After the load and instance checks it stores both views, then calls `setupAdListeners`. It then builds an `ATNativePrepareExInfo` with nothing set on it; the comment above it says "Passed with no views set." It renders the container, with or without the self-render view depending on `isNativeExpress`, and calls `prepare` with that empty info. For a self-render ad this means the SDK is never told which views inside the layout should open the ad, which one is the call-to-action, or which one closes it.

The download listener has the same gap. `setupDownloadListener` checks three things: the ad is not express, its material reports interaction type 1, and the CTA is a TextView. To find the CTA it creates a brand-new `ATNativePrepareExInfo` and asks it for `getCtaView()`. A freshly constructed info has no CTA, so that branch never runs. All the label updates ("暂停下载", "恢复下载", "立即安装" and the rest) are unreachable. The cause is the same in both places: the class has nowhere to keep the views a caller wants registered.

What I want is a second `showAd` that also accepts a list of click views, a CTA view and a close view. Every caller today passes a container and a self-render view, so the existing two-argument method stays and simply delegates with nulls. The new parameters only make sense for self-render ads. For express ads the SDK draws its own layout, and the current code already renders those without the self-render view, so any views passed are ignored for express ads.

I considered a few other shapes. One is letting the caller build the whole `ATNativePrepareExInfo` and pass it in. That leaks the SDK type into every fragment and still leaves `setupDownloadListener` unable to find the CTA unless it also reads the caller's object. Another is searching the self-render view for a CTA by id, but this class knows nothing about the callers' layouts. Plain views are the least the caller has to know, and the class can keep what it needs for the download listener.

The state lives in two new fields: `mClickViews`, a final `ArrayList<View>`, and `mCtaView`. A helper, `rememberPrepareViews`, clears both on every show, so views from an earlier container are never registered again. For non-express ads it then copies in the non-null click views without duplicates and records the CTA. The CTA is also added to the click list when the caller left it out, because a call-to-action that does not open the ad would be surprising.

The helper runs inside the existing try block, right before `setupAdListeners`. It calls `isNativeExpress`, and the block already turns any exception from setup, rendering or prepare into error code -2. Running it before `setupAdListeners` matters because `setupAdListeners` ends in `setupDownloadListener`, which now reads `mCtaView`.

A second helper, `buildPrepareInfo`, replaces the empty construction. It always starts from a new `ATNativePrepareExInfo`. It returns that info unchanged when there is no ad, when the ad is express, or when no click view and no close view were given. Otherwise it sets the self-render view as parent, the click list (as a copy, so later clearing does not affect what the SDK holds), the CTA and the close view. The early return for "nothing registered" is deliberate. With it, the two-argument path, where both lists are empty and the close view is null, passes exactly the empty info it passes today. No new `setParentView` call reaches existing callers.

`setupDownloadListener` then stops inventing a throwaway prepare info and tests `mCtaView instanceof TextView` directly. The null check disappears because `instanceof` is false for null. The listener body, including the `ThreadUtils.runOnUiThread` posting, stays as it is. Its comment, which talked about the prepare info yielding a CTA, needs updating to say the CTA passed to `showAd` must be a TextView. The `ATNativePrepareInfo` import stays; it costs nothing.

Clean-up has to follow. `destroyAd` runs on reload and on the dislike callback. `destroy` runs when the fragments tear down. Both already drop `mNativeAd` and hide the container, and both should now also clear `mClickViews` and null `mCtaView`. Otherwise a destroyed manager keeps references to views from a layout that may already be gone. The container reference is still left alone in `destroy`, as its comment says the caller owns it.

Take an example. A caller passes a self-render layout, a click list holding the title and the image, a Button as the CTA and an ImageView as the close view, for a non-express ad with interaction type 1. Today that call cannot even be expressed. The two-argument form gets an empty prepare info and no download listener, because the fresh info's `getCtaView()` is null. Under the new lines, `mClickViews` holds title, image and Button, in that order, and `mCtaView` is the Button. Since Button extends TextView, the download listener is attached, and a download start sets the button text to "暂停下载". The close view goes to `setCloseView`, so the SDK's own close handling reaches the existing dislike listener, which hides the container and calls `destroyAd`.

A second example is the call the fragments already make: `showAd(adView, nativeSelfRenderView)`. It delegates with three nulls, so `rememberPrepareViews` leaves the list empty and the CTA null. `buildPrepareInfo` returns an empty info because the list is empty and the close view is null. `setupDownloadListener` sees no TextView and attaches nothing. That is the same outcome as now, with the same `renderAdContainer` and `prepare` calls in the same order.

A few edge cases. A click list containing nulls or repeats is tolerated. A CTA passed only as the CTA still becomes clickable. A close view with no click views still yields a prepared info with the close view, and with the parent view when a self-render view was passed. For express ads every extra argument is ignored, and the info stays empty. If the load or instance checks fail, the method returns with -1 or -3 before touching the stored views, as it does now.

A test should pin these down. The two-argument show must leave the prepare info without parent, click list, CTA or close view, and must attach no download listener. A self-render show with a TextView CTA and interaction type 1 must attach the listener. The click list must contain the CTA exactly once. A second show must not keep views from the first. After `destroyAd` or `destroy`, the stored click list must be empty and the CTA null. An express ad given click views must still get an empty info.

@@ -29,7 +29,9 @@
 import com.anythink.nativead.api.NativeAd;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +51,16 @@
      */
     private ATNative mATNative;
     private View mSelfRenderView;
+    /**
+     * Views registered as clickable for the current self-render ad, the CTA included; empty for
+     * express ads and for the two-argument showAd.
+     */
+    private final List<View> mClickViews = new ArrayList<>();
+    /**
+     * Call-to-action view of the current self-render ad, or null; when it is a TextView the
+     * download listener updates its label.
+     */
+    private View mCtaView;
     /**
      * Null until the first showAd, so onRenderSuccess from the first preload passes null; after a
      * show it passes the last container used.
@@ -116,6 +128,20 @@
      * @param selfRenderView 自渲染视图（可空）
      */
     public void showAd(ATNativeAdView aATNativeAdView, View selfRenderView) {
+        showAd(aATNativeAdView, selfRenderView, null, null, null);
+    }
+
+    /**
+     * 展示已预加载的广告，并为自渲染广告注册视图（模板广告忽略这些视图）
+     *
+     * @param aATNativeAdView ATNativeAdView
+     * @param selfRenderView 自渲染视图（可空）
+     * @param clickViews     可点击视图列表（可空）
+     * @param ctaView        行动按钮视图（可空），为 TextView 时用于显示下载状态
+     * @param closeView      关闭按钮视图（可空）
+     */
+    public void showAd(ATNativeAdView aATNativeAdView, View selfRenderView, List<View> clickViews,
+                       View ctaView, View closeView) {
         // 检查广告是否已加载
         if (!isAdLoaded) {
             // Calling before a load completes, after a failure or after a close reports code -1.
@@ -144,11 +170,15 @@
         // Exceptions from setup, rendering or prepare are reported as code -2, and the stored
         // views are kept.
         try {
+            // Self-render ads remember the views passed in; express ads register none.
+            rememberPrepareViews(clickViews, ctaView);
+
             // 设置广告展示监听
             setupAdListeners();
 
-            // Passed with no views set.
-            ATNativePrepareExInfo nativePrepareExInfo = new ATNativePrepareExInfo();
+            // Self-render ads get the stored click, CTA and close views; express ads and calls
+            // without any of them pass an empty info.
+            ATNativePrepareExInfo nativePrepareExInfo = buildPrepareInfo(closeView);
 
             // Express ads get no self-render view; any other ad gets the one passed to this call.
             if (mNativeAd.isNativeExpress()) {
@@ -343,12 +373,11 @@
      */
     private void setupDownloadListener() {
         // Only ads that are not express, whose material reports interaction type 1, and whose
-        // prepare info yields a TextView CTA get a download listener.
+        // CTA passed to showAd is a TextView get a download listener.
         if (mNativeAd != null && !mNativeAd.isNativeExpress() && 
                 mNativeAd.getAdMaterial().getNativeAdInteractionType() == 1) {
-            ATNativePrepareInfo nativePrepareExInfo = new ATNativePrepareExInfo();
-            if (nativePrepareExInfo.getCtaView() != null && nativePrepareExInfo.getCtaView() instanceof TextView) {
-                TextView ctaTextView = (TextView) nativePrepareExInfo.getCtaView();
+            if (mCtaView instanceof TextView) {
+                TextView ctaTextView = (TextView) mCtaView;
                 mNativeAd.setAdDownloadListener(new ATAppDownloadListener() {
                     @Override
                     public void onDownloadStart(ATAdInfo adInfo, long totalBytes, long currBytes, String fileName, String appName) {
@@ -388,6 +417,57 @@
     }
 
     /**
+     * 记录自渲染广告需要注册的视图
+     */
+    private void rememberPrepareViews(List<View> clickViews, View ctaView) {
+        // Cleared on every show so views from an earlier container are never registered again.
+        mClickViews.clear();
+        mCtaView = null;
+        if (mNativeAd == null || mNativeAd.isNativeExpress()) {
+            return;
+        }
+        if (clickViews != null) {
+            for (View clickView : clickViews) {
+                if (clickView != null && !mClickViews.contains(clickView)) {
+                    mClickViews.add(clickView);
+                }
+            }
+        }
+        // The CTA is always clickable, even when the caller left it out of clickViews.
+        if (ctaView != null) {
+            mCtaView = ctaView;
+            if (!mClickViews.contains(ctaView)) {
+                mClickViews.add(ctaView);
+            }
+        }
+    }
+
+    /**
+     * 构建自渲染广告的 prepare 信息
+     */
+    private ATNativePrepareExInfo buildPrepareInfo(View closeView) {
+        ATNativePrepareExInfo prepareInfo = new ATNativePrepareExInfo();
+        // Express ads, and self-render calls that register no view at all, keep the empty info.
+        if (mNativeAd == null || mNativeAd.isNativeExpress()
+                || (mClickViews.isEmpty() && closeView == null)) {
+            return prepareInfo;
+        }
+        if (mSelfRenderView != null) {
+            prepareInfo.setParentView(mSelfRenderView);
+        }
+        if (!mClickViews.isEmpty()) {
+            prepareInfo.setClickViewList(new ArrayList<>(mClickViews));
+        }
+        if (mCtaView != null) {
+            prepareInfo.setCtaView(mCtaView);
+        }
+        if (closeView != null) {
+            prepareInfo.setCloseView(closeView);
+        }
+        return prepareInfo;
+    }
+
+    /**
      * 销毁广告，重置状态
      */
     private void destroyAd() {
@@ -398,6 +478,9 @@
             mNativeAd = null;
         }
         isAdLoaded = false;
+        // The registered views belonged to the released ad.
+        mClickViews.clear();
+        mCtaView = null;
         // Hides the container from the last showAd.
         if (mATNativeView != null) {
             mATNativeView.setVisibility(View.GONE);
@@ -425,6 +508,8 @@
         
         // 3. 清理其他引用
         mATNative = null;
+        mClickViews.clear();
+        mCtaView = null;
         // With the listener gone, no further callbacks reach the caller until setListener, or
         // preloadAd with a listener, supplies one.
         mTakuFeedAdListener = null;
